The placeholder card on the package barcode selection screen is a blank elevated surface, so it can be mistaken for a packet with no data. It should hint at the text lines of a packet card, in light and dark themes, and keep its current size.

`placeholderCard` calls `SyralinElevatedCard` with a height of 225.dp and full width, and its content lambda is empty. The user therefore sees a large raised rectangle with nothing in it. Nothing tells them that this is a stand-in for a packet. It could just as well be a packet whose fields are missing or a card that failed to draw.

I fill the content with a `Column` of three muted bars whose width fractions are 0.6f, 0.9f and 0.4f. The unequal widths make them read as lines of text, where equal bars would look like a table or stripes. Real text such as a loading message is the other option, but it would need a translated string and would repeat on every placeholder. For the colour I use `Color.Gray` with an alpha of 0.2f instead of a solid light grey, because a translucent mid-grey tints whatever surface lies beneath it and so should stay subtle on both light and dark cards. The bars do not animate, which keeps the placeholder cheap to draw.

The size needs care, since the placeholder should not shift the layout around it. The modifier passed to `SyralinElevatedCard` stays as it is, so the card still asks for 225.dp. The bars take 16.dp each, with two gaps of 12.dp and 16.dp of padding above and below, which makes 104.dp in total and fits easily. On a card 360.dp wide, today's content is empty. With the bars, and assuming the card adds no padding of its own, 328.dp remains inside the padding, and the bars are about 197.dp, 295.dp and 131.dp wide.

`SyralinElevatedCard` probably passes its trailing lambda straight through as card content, and my own `Column` means I don't depend on how the card arranges its children. The comments that call this card empty would become false, so they have to say what it now draws. A screenshot test in both themes would be the useful check: three bars visible, and the card's outer height still 225.dp.

@@ -1,18 +1,25 @@
 /*
  * Keeps the composable lambdas for the package barcode selection screen as properties of an
  * object, so each lambda is created once and every caller gets the same instance. Two of them are
- * item content for lazy lists, and both draw the same loading view. One is an empty card
+ * item content for lazy lists, and both draw the same loading view. One is a skeleton card
  * placeholder. The last renders the whole screen with a fixed state. That preview pairs a state
  * holding one sample packet with paging items collected from a flow of empty paging data, so the
  * paged list is empty while the state's own list is not.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_package_barcode.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -29,9 +36,22 @@
 
 object ComposableSingletonsProfileContactFormSelectPackageBarcodeScreenKt {
 
-    // Empty elevated card used as a placeholder
+    // Elevated card with muted bars in place of text, used as a placeholder
     val placeholderCard: @Composable () -> Unit = {
         SyralinElevatedCard(Modifier.height(225.dp).fillMaxWidth()) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                listOf(0.6f, 0.9f, 0.4f).forEach { widthFraction ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(16.dp)
+                            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+                    )
+                }
+            }
         }
     }
 
